On the pair picker, typing a query or choosing a filter has no effect on the visible list until the next ticker update or favorites load. Starring is also slow to show: the star waits for the request and a favorites reload, and removing the last favorite leaves the old star after that reload. The list should follow the query, filter and star taps immediately, as long as tickers are loaded. A failed star request should put the star back and still report the error. Further taps on a star whose request is unanswered should be ignored.

The picker has four inputs that decide what the list looks like: the tickers, the search query, the filter value and the favorite symbols. All four are arguments of `convertToViewModel`, yet only two of them cause the list to be rebuilt today. A ticker emission does it in `updateTickers`, and a favorites response does it in `loadFavoriteSymbols`. The `OnQueryChange` and `OnFilterClick` branches only write a new model into the saved state, and the comment there says outright that pairs are recomputed later.

Take a list with tickers for EURUSD and GBPUSD, and a user who types "eur". The present branch stores `searchQuery = "eur"`, so the text field can show it, but `pairs` keeps both rows. They stay until another ticker list or a favorites response happens to arrive. In a quiet market, or after a dropped stream, that can be a long wait, and the picker looks broken. After the change the same event converts the stored tickers with "eur" before the model is saved, so the narrowed list is there when the event handler returns.

Favorites have a second gap. The success handler rebuilds only when `tickers.isNotEmpty() && symbols.isNotEmpty()`. Suppose EURUSD is the only favorite and the user removes it. The reload returns an empty map, `symbols` becomes an empty set, the condition is false, and the row keeps its star until the next ticker emission. Zero favorites is a perfectly good input, since `updateTickers` already passes whatever `symbols` holds without checking it. So the condition on favorites has to go, and only the one on tickers should remain.

The third gap is the delay on the star itself. A tap sends an add or remove request, and only its success starts a favorites load, whose success finally rebuilds the list. That is two round trips before the user sees anything. During that time a second tap still carries the old `isFavorite` value, so it repeats the same request rather than undoing the first.

I want one place that builds the list, so I put the conversion into `rebuildPairs`, which takes the model to use and returns early when there are no tickers. Ticker emissions, favorites responses, query and filter changes and star taps all go through it. Keeping the early return preserves the documented behaviour that an empty ticker emission is stored but leaves the shown pairs alone. It also means a query typed while `tickers` is empty is only saved, and takes effect with the next non-empty list.

For changes that also alter the saved model, `applyModel` rebuilds first and writes the state second. The favorites handler already relies on that order, so that collectors have the new list no later than loading turning false, and I see no reason for the query and filter to differ. Passing the model explicitly also means the conversion uses the new query without depending on the state flow having been refreshed first.

An alternative is to combine flows of all the inputs and derive `pairs` from them. That would be tidy in a fresh class, but `pairs`, `symbols` and `tickers` are public here, and `loadFavoriteSymbols` is called directly from `ChoosePairAction`. Changing the kind of those members risks breaking code elsewhere for little gain. Debouncing the query is another option, but it brings back a delay, and the conversion already runs on main for every ticker emission, so one more run per keystroke is probably affordable.

For the star I keep the unanswered taps apart from the confirmed favorites. `pendingFavorites` maps a symbol code to the state the user asked for, and `shownFavorites` lays it over `symbols`. I prefer this to changing `symbols` straight away, because a favorites load that began before the tap could otherwise return the old set and flip the star back while the request is still running. With the overlay, such a response replaces `symbols` and the star the user sees does not move.

With EURUSD not yet a favorite, a tap arrives with `isFavorite` false. Today the set handed to the converter stays empty until both requests finish. With the new lines `pendingFavorites` becomes EURUSD to true, `shownFavorites` gives a set containing EURUSD, and the list is rebuilt before the add request is even sent. This assumes that the favorites keys and `symbolCode.code` are the same strings, which is probably so but still has to be checked. If they differed, the star would simply wait for the reload as it does now.

When the request succeeds, I drop the pending entry and fold its value into `symbols` in the same step, then reload favorites as before. Dropping the entry alone would show the old star again if a ticker emission landed before the reload answered. Folding it in closes that window, and it also keeps the right star if the reload itself fails. The shown set is identical before and after this step, so no extra rebuild is needed there. The next favorites response still replaces `symbols` entirely, so the server has the last word.

When the request fails, the pending entry goes, the list is rebuilt from the confirmed set, and the error goes to `onError` as it does now. The rollback touches only the one symbol, so another star still in flight keeps its shown state. Restoring a snapshot of the whole set taken before the tap would lose that, which is one more reason to hold the wanted states per symbol.

Because the star now flips at once, a quick second tap would carry the opposite value and send a remove alongside an unanswered add. The two could reach the server in either order. I ignore taps on a symbol that already has a pending entry, which keeps one request per symbol in flight and leaves other symbols free. The cost is a lost tap during the wait. It also rests on every request ending in success or failure, which probably holds for these calls but is worth confirming.

The `symbols` property now also takes in confirmed toggles, so its comment has to say so, and the comments on `tickers`, `pairs` and the header need the same care. The add and remove requests stay in two separate branches, each with its own subscription, since I would not assume that both calls return the same reactive type. All of these handlers observe on main or come from user events, so the plain pending map probably needs no locking.

Tests should pin down that a query and a filter change each rebuild `pairs` with the new value without another ticker emission, and that an empty favorites response clears the last star. For starring, they should hold the request open and check that the star shows at once, that a second tap sends nothing, that failure restores the old star and sets `throwable`, and that a favorites response arriving mid-request does not move it. One more case should confirm that an empty ticker list leaves the shown pairs untouched.

@@ -3,9 +3,10 @@
  * SavedStateHandle and keeps the converted trading pairs in a separate flow. The host lifecycle
  * drives it: onResume starts a session and calls loadData. loadData subscribes to all tickers,
  * streams symbol lists into updateTickers and loads favorites, and onPause drops the ticker stream
- * and unsubscribes. Tickers and favorite symbols both feed modelsConverter, so the pair list is
- * rebuilt when either arrives. onEvent rewrites the saved state, stores the picked symbol, or
- * toggles a favorite and reloads favorites.
+ * and unsubscribes. Tickers, favorite symbols, query and filter all feed modelsConverter, so the
+ * pair list is rebuilt when any of them changes. onEvent rewrites the saved state, stores the
+ * picked symbol, or toggles a favorite; a toggle shows at once, is taken back if its request fails,
+ * and reloads favorites if it succeeds.
  */
 package io.zalsarix.feature.speculation.impl.presentation.choose.pair
 
@@ -50,13 +51,20 @@
     private val pauseDisposables = CompositeDisposable()
 
     /**
-     * Keys of the last favorites map received; empty until loadFavoriteSymbols succeeds.
+     * Keys of the last favorites map received, with the toggles confirmed since then applied.
+     * Toggles still waiting for an answer are in pendingFavorites instead.
      */
     var symbols = setOf<String>()
 
     /**
-     * Last ticker list from observeSymbols, kept so that a later favorites load can rebuild pairs
-     * without waiting for the next emission.
+     * Symbol codes with an unanswered add or remove request, mapped to the state the user asked
+     * for: true for a favorite, false for a removed one.
+     */
+    private var pendingFavorites: Map<String, Boolean> = mapOf()
+
+    /**
+     * Last ticker list from observeSymbols, kept so that a later change of favorites, query or
+     * filter can rebuild pairs without waiting for the next emission.
      */
     var tickers: List<Ticker> = listOf()
 
@@ -75,7 +83,7 @@
     val currentState: ChoosePairModel get() = state.value
 
     /**
-     * Not saved; only updateTickers and loadFavoriteSymbols fill it.
+     * Not saved; only rebuildPairs fills it, so it stays empty until the first tickers arrive.
      */
     val pairs: MutableStateFlow<List<TradingPairModel>> = MutableStateFlow(listOf())
 
@@ -106,21 +114,8 @@
             .subscribe({ accountInfo ->
                 symbols = accountInfo.keys
                 // Clears loading on the state current at emission time, keeping query, filter and
-                // any error.
-                val new = currentState.copy(
-                    isLoading = false,
-                )
-
-                // Pairs are rebuilt only when both inputs are present; for example, with tickers
-                // loaded but zero favorites the list keeps its previous content.
-                if (tickers.isNotEmpty() && symbols.isNotEmpty()) {
-                    pairs.update { list ->
-                        modelsConverter.convertToViewModel(tickers, new.searchQuery, new.pairsFilterValue, symbols)
-                    }
-                }
-                // Written after the pairs update, so collectors get the new list no later than
-                // isLoading turning false.
-                savedStateHandle.set(KEY_STATE, new)
+                // any error. Zero favorites rebuild the pairs as well, so the last star can go out.
+                applyModel(currentState.copy(isLoading = false))
             }, { err -> onError(err) }
             ) {
 
@@ -134,11 +129,55 @@
      */
     private fun updateTickers(newTickers: List<Ticker>) {
         tickers = newTickers
-        if (newTickers.isNotEmpty()) {
-            pairs.update { list ->
-                modelsConverter.convertToViewModel(newTickers, currentState.searchQuery, currentState.pairsFilterValue, symbols)
-            }
-        }
+        rebuildPairs(currentState)
+    }
+
+    /**
+     * Converts the last tickers with the query and filter of the given model and the favorites as
+     * the user should see them. Without tickers the shown pairs stay as they are.
+     */
+    private fun rebuildPairs(model: ChoosePairModel) {
+        if (tickers.isEmpty()) return
+        val favorites = shownFavorites()
+        pairs.update {
+            modelsConverter.convertToViewModel(tickers, model.searchQuery, model.pairsFilterValue, favorites)
+        }
+    }
+
+    /**
+     * Rebuilds the pairs for the model and then saves it, in this order, so that collectors get
+     * the new list no later than the state that belongs to it.
+     */
+    private fun applyModel(model: ChoosePairModel) {
+        rebuildPairs(model)
+        savedStateHandle.set(KEY_STATE, model)
+    }
+
+    /**
+     * Confirmed favorites with the unanswered toggles laid over them.
+     */
+    private fun shownFavorites(): Set<String> =
+        pendingFavorites.entries.fold(symbols) { shown, (code, favorite) ->
+            if (favorite) shown + code else shown - code
+        }
+
+    /**
+     * Moves an accepted toggle into symbols, so that the star holds while favorites are reloaded
+     * and also if that reload fails.
+     */
+    private fun onFavoriteSaved(code: String, favorite: Boolean) {
+        pendingFavorites = pendingFavorites - code
+        symbols = if (favorite) symbols + code else symbols - code
+        loadFavoriteSymbols()
+    }
+
+    /**
+     * Takes back the star of this symbol only; other unanswered toggles stay shown.
+     */
+    private fun onFavoriteFailed(code: String, t: Throwable) {
+        pendingFavorites = pendingFavorites - code
+        rebuildPairs(currentState)
+        onError(t)
     }
 
     /**
@@ -156,14 +195,8 @@
             // here.
             OnBackPressed -> panic()
             is OnFilterClick -> {
-                // Query and filter changes only update the saved state; pairs are recomputed with
-                // them on the next ticker emission or favorites load.
-                savedStateHandle.set(
-                    KEY_STATE,
-                    currentState.copy(
-                        pairsFilterValue = event.filterValue,
-                    )
-                )
+                // Query and filter changes rebuild the pairs from the last tickers right away.
+                applyModel(currentState.copy(pairsFilterValue = event.filterValue))
             }
 
             is OnPairClick -> {
@@ -174,33 +207,34 @@
             }
 
             is OnQueryChange -> {
-                savedStateHandle.set(
-                    KEY_STATE,
-                    currentState.copy(
-                        searchQuery = event.query
-                    )
-                )
+                applyModel(currentState.copy(searchQuery = event.query))
             }
 
             is OnStarSymbolClick -> {
-                val symbolCode = event.symbolCode
+                val code = event.symbolCode.code
                 val isFavorite = event.isFavorite
-                // True removes and false adds; either success reloads favorites so that the stars
-                // and pairs refresh.
-                if (isFavorite) {
-                    disposables.add(
-                        socketDataSource.removeSymbolFromFavorites(symbolCode.code)
-                            .subscribeOn(schedulersProvider.io)
-                            .observeOn(schedulersProvider.main)
-                            .subscribe({ loadFavoriteSymbols() }) { err -> onError(err) }
-                    )
-                } else {
-                    disposables.add(
-                        socketDataSource.addSymbolToFavorites(symbolCode.code)
-                            .subscribeOn(schedulersProvider.io)
-                            .observeOn(schedulersProvider.main)
-                            .subscribe({ loadFavoriteSymbols() }) { err -> onError(err) }
-                    )
+                // One request per symbol at a time: an add and a remove in flight together could
+                // reach the server in either order.
+                if (code !in pendingFavorites) {
+                    pendingFavorites = pendingFavorites + (code to !isFavorite)
+                    rebuildPairs(currentState)
+                    // True removes and false adds; either success reloads favorites so that the
+                    // stars and pairs match the server.
+                    if (isFavorite) {
+                        disposables.add(
+                            socketDataSource.removeSymbolFromFavorites(code)
+                                .subscribeOn(schedulersProvider.io)
+                                .observeOn(schedulersProvider.main)
+                                .subscribe({ onFavoriteSaved(code, false) }) { err -> onFavoriteFailed(code, err) }
+                        )
+                    } else {
+                        disposables.add(
+                            socketDataSource.addSymbolToFavorites(code)
+                                .subscribeOn(schedulersProvider.io)
+                                .observeOn(schedulersProvider.main)
+                                .subscribe({ onFavoriteSaved(code, true) }) { err -> onFavoriteFailed(code, err) }
+                        )
+                    }
                 }
             }
 
